The intro sheet's close icon can only dismiss the sheet. Whoever attaches it has no way to react when the user closes the sheet with that icon, for example to restore focus, resume playback or record the action. Closing the sheet by other means should not trigger that reaction. Please let the creator optionally supply an action that runs right after the icon dismisses the sheet. Existing call sites must keep working unchanged.

Today the listener holds two final fields, the `BottomDialog` it closes and its `VodDetailOtherIntroDialogBinder` parent, and both are set by a single two-argument constructor. `onClick` runs a hash-keyed state loop. In the case labelled 2075946472 it calls `this.dialog.dismiss()`, assigns a new state string and continues. No other case touches the dialog. Nothing in the listener gives the caller a chance to do anything when the close icon does its job. The binder builds it as `new VodDetailOtherIntroCloseListener(this, bottomDialog)` and gets only the dismissal.

The most direct fix is to pair any follow-up with the exact point where the dismissal happens. I add an optional `Runnable` field and call it immediately after `dismiss()` inside that same case, before the state is reassigned. I considered a dismissal hook on the dialog itself. That would also fire when the sheet is closed by back press or an outside tap, and the request is specifically about the close icon, so the listener is the right owner. I also leave the state strings and the switch constants exactly as they are. The new call sits beside the existing dismiss and does not change which case runs or what state follows.

For compatibility the two-argument constructor keeps its signature. It now delegates to a new three-argument constructor, passing null for the action, so the existing call site compiles and behaves exactly as before. The three-argument constructor assigns `parent`, `dialog` and the new field, and all of them stay final. When the action is null the new branch is skipped. The class header comment and the comment above the dismiss case both describe what happens on a click, so both need a sentence about the optional action to stay accurate.

Some edge cases follow from where the call sits. The action runs every time the dismiss case runs, and always after `dismiss()` has returned, so it sees a sheet that has already been asked to close. If the action throws, the exception leaves `onClick` before the state is reassigned. The dismissal has already happened by then, so the only thing lost is the rest of the loop for that click. That is the caller's responsibility and I do not swallow it. An action that re-shows the sheet or builds a new one is harmless here, because this listener only ever touches the dialog fixed at construction.

Take a click on a listener built the current way, `(binder, bottomDialog)`. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the field is null, the check fails, and the result is identical. Now take a listener built with `(binder, bottomDialog, action)`. Under the new lines the click dismisses the dialog, then runs `action` exactly once, then the loop continues with the replacement state as before.

A test should pin down three things. The two-argument constructor never runs any extra action. With an action supplied, the action runs exactly once per click and only after `dismiss()` has been called on the given dialog. The supplied dialog, not some other one, is the one dismissed. A recording fake for the dialog and a counting `Runnable` are enough to check both the order and the count.

@@ -1,7 +1,8 @@
 /*
  * Closes the intro bottom sheet when its close icon is tapped. The binder creates this listener
  * with the dialog it is bound to. The click runs a hash-keyed switch loop, and one of its cases
- * calls dismiss on that dialog.
+ * calls dismiss on that dialog. The binder may also pass an action that runs right after that
+ * dismissal, so it can react to the sheet being closed from its close icon.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,11 +16,21 @@
      * on the sheet it was attached to.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run right after the dialog is dismissed from the close icon, or null when the
+     * caller only wants the sheet closed.
+     */
+    final Runnable onClosed;
     final VodDetailOtherIntroDialogBinder parent;
 
     VodDetailOtherIntroCloseListener(VodDetailOtherIntroDialogBinder vodDetailOtherActivity$9$1, BottomDialog bottomDialog) {
+        this(vodDetailOtherActivity$9$1, bottomDialog, null);
+    }
+
+    VodDetailOtherIntroCloseListener(VodDetailOtherIntroDialogBinder vodDetailOtherActivity$9$1, BottomDialog bottomDialog, Runnable onClosed) {
         this.parent = vodDetailOtherActivity$9$1;
         this.dialog = bottomDialog;
+        this.onClosed = onClosed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,9 +50,12 @@
                     str = "\u06e4\u06da\u06e5\u06d8\u06eb\u06e8\u06eb\u06e8\u06d6\u06e7\u06d8\u06d8\u06db\u06e8\u06d9\u06db\u06e1\u06df\u06e1\u06e1\u06d8\u06e2\u06e2\u06e5\u06e4\u06db\u06e1\u06e4\u06ec\u06e7\u06e4\u06df\u06e6";
                     continue;
                 case 2075946472:
-                    // After dismissing, the state is replaced and the loop continues rather than
-                    // returning here.
+                    // After dismissing, the optional close action runs, then the state is replaced
+                    // and the loop continues rather than returning here.
                     this.dialog.dismiss();
+                    if (this.onClosed != null) {
+                        this.onClosed.run();
+                    }
                     str = "\u06d6\u06ec\u06e8\u06d9\u06e4\u06d8\u06e2\u06e1\u06d8\u06d6\u06e5\u06e7\u06d8\u06e1\u06e2\u06dc\u06e5\u06df\u06d8\u06df\u06e4\u06e0\u06da\u06dc\u06da\u06e0\u06d9\u06d7\u06da\u06e5\u06e1\u06d8";
                     continue;
                 default:
